The book picked on the "选择小说" screen does not survive the activity being recreated, for example on rotation or when the process is restored. The adapter is rebuilt from the launch intent alone. After a rotation the user either loses the pick entirely or, when the screen was opened with a book, quietly gets that original book back. Pressing next can then send the wrong book to the rating screen. The user's current choice should come back after recreation. A checked position that no longer matches the list should also be treated as "nothing chosen", with the usual toast instead of a crash.

The screen builds its adapter once, in `findViews`. It reads `getParcelableExtra("bookCollect")` from the launch intent and hands the result, which may be null, to `new ShupingEditAdapter(this, bookCollect, listView)`. The header says the single checked position lives in the adapter. The next button reads `adapter.getCheckPosition()`, compares it with -1 and fetches the book with `adapter.getItem(position)`. Nothing in the activity ever records what the user checked. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

When Android destroys and recreates the activity, `onCreate` runs again and builds a fresh adapter from the same intent. Whatever the user tapped is gone. I expect the book passed to the adapter's constructor is the one it starts out checked on. That is the only reason for a caller to pass it in, though I still have to confirm it in the adapter. Under that reading, recreation does more than reset the pick. It restores the caller's book over the user's choice. Both flows reach this screen: the book detail page opens it, and the rating screen opens it again to choose a different book.

Take a first example. The screen is opened with book A in the extra, and the user checks book C at position 2, then rotates the phone. Today the new adapter is built with A, so A is checked again, and tapping next starts the rating screen with A. Take a second example. The screen is opened without the extra, and the user checks book B at position 1, then rotates. Today the adapter gets null, the check position is -1, and next shows "你还没有选择评论的书籍" even though the user did choose.

The adapter's constructor already accepts a starting book, so the least invasive fix is to feed it the right one. I will save the checked book itself in `onSaveInstanceState`. On recreation I will pass the saved book to the constructor in place of the intent's extra. In the first example the adapter is then built with C and next sends C. In the second it is built with B and next sends B.

I considered saving the integer position and restoring it through some setter on the adapter. That needs adapter API this class does not use today. It is also fragile: the list is the user's shelf, which is probably reloaded when the adapter is built, and a saved index can point at a different book if the order changes. A `BookCollect` is already a Parcelable. It is read with `getParcelableExtra` and sent on with `putExtra`, so `Bundle.putParcelable` and `getParcelable` store it without any new format. The bundle key is local to this activity and never leaves the saved state.

Deciding between saved state and the intent needs care. If I took the intent's book whenever the saved value was null, a user who has no pick at rotation time would get the caller's book back. The rule I want is this: whenever `savedInstanceState` is non-null, it is authoritative, including a null value. The intent only matters on a fresh start. This works because the new `onSaveInstanceState` always writes the key, even when the value is null, so a non-null bundle always carries an answer.

Reading "the checked book" now happens in two places, the next button and state saving. I will pull it into one private helper that returns the book or null. The helper also tightens the read. Today a position other than -1 goes straight to `getItem`. If the position ever falls outside `0..getCount()-1`, for instance after the list changes under a stale check, the call throws. The helper returns null for anything below 0 or at or above `adapter.getCount()`. The next button then shows the same toast as for no pick, instead of crashing. State saving stores null in that case. `getCount` is the standard adapter method and the class is a ListView adapter, so it is available.

The `onClick` branch becomes "get the checked book; if null, toast and return; otherwise put it in the intent and start the rating screen with request code 100". The extra name "bookCollect", the toast text, the request code and the `onActivityResult` handling all stay as they are. The rating screen receives exactly the same kind of intent as before.

`findViews` takes the saved bundle as a parameter, and `onCreate` passes it through. The method is private, so no caller elsewhere is affected. The comment above the intent read currently says only that any book passed by the caller goes to the adapter and that `getParcelableExtra` gives null when the extra is absent. It has to say that after recreation the user's saved pick takes precedence. The comment next to the -1 check moves into the helper's description, since that is where the no-selection value is now interpreted.

Callers start this screen with a plain intent to `ShupingEditActivity.class` and need nothing new. A fresh launch behaves exactly as before, because `savedInstanceState` is null and the intent's extra is used. `onSaveInstanceState` runs only after `onCreate` has built the adapter, so the helper always has an adapter to ask.

A test should pin down a few cases. First, checking a book other than the intent's one and recreating the activity leaves that book checked, and next forwards it. Second, a recreation with nothing checked leaves nothing checked even when the intent carried a book. Third, a fresh launch still starts from the intent's book. Finally, a check position outside the list's bounds produces the toast rather than an exception.

@@ -29,26 +29,36 @@
     private ShupingEditAdapter adapter;
     // 书架条目的列表对象
     private ListView listView;
+    // 保存状态时记录已勾选书籍的键
+    private static final String STATE_CHECKED_BOOK = "checkedBook";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_shuping_edit);
-        findViews();
+        findViews(savedInstanceState);
     }
 
     /**
      * @功能 findViewById
+     * @param savedInstanceState state written by onSaveInstanceState, or null on a fresh start
      */
     @SuppressLint("NewApi")
-    private void findViews() {
+    private void findViews(Bundle savedInstanceState) {
         ImageButton operateButton = (ImageButton) super.findViewById(R.id.header_item_operate_bt);
         ImageButton backButton = (ImageButton) super.findViewById(R.id.header_item_back_bt);
         TextView contextTv = (TextView) super.findViewById(R.id.header_item_content_tv);
         listView = (ListView) super.findViewById(R.id.activity_shuping_edit_lv);
-        // Any book passed by the caller goes to the adapter; getParcelableExtra gives null when
+        // After a recreation the book the user had checked goes to the adapter, even when that is
+        // null because nothing was checked; onSaveInstanceState always writes it. On a fresh start
+        // any book passed by the caller goes to the adapter; getParcelableExtra gives null when
         // the extra is absent.
-        BookCollect bookCollect = super.getIntent().getParcelableExtra("bookCollect");
+        BookCollect bookCollect;
+        if (savedInstanceState != null) {
+            bookCollect = savedInstanceState.getParcelable(STATE_CHECKED_BOOK);
+        } else {
+            bookCollect = super.getIntent().getParcelableExtra("bookCollect");
+        }
         adapter = new ShupingEditAdapter(this, bookCollect, listView);
         // 设置按钮显示
         operateButton.setImageResource(R.drawable.next);
@@ -74,19 +84,39 @@
         if (v.getId() == R.id.header_item_back_bt) {
             super.finish();
         } else if (v.getId() == R.id.header_item_operate_bt) {
-            // -1 is the adapter's no-selection value; without a pick there is no book to rate.
-            if (adapter.getCheckPosition() == -1) {
+            // Without a valid pick there is no book to rate.
+            BookCollect bookCollect = getCheckedBook();
+            if (bookCollect == null) {
                 Toast.makeText(this, "你还没有选择评论的书籍", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(this, ShupingEditOneActivity.class);
-            int position = adapter.getCheckPosition();
-            BookCollect bookCollect = (BookCollect) adapter.getItem(position);
             intent.putExtra("bookCollect", bookCollect);
             // Request code 100 is matched in onActivityResult; the rating screen returns RESULT_OK
             // only after a post has succeeded.
             super.startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * @功能 返回当前勾选的书
+     * @return the checked book, or null when nothing is checked (-1 is the adapter's
+     *         no-selection value) or the checked position no longer lies within the list
+     */
+    private BookCollect getCheckedBook() {
+        int position = adapter.getCheckPosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (BookCollect) adapter.getItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked book itself rather than its position, so the pick survives even if the
+        // shelf is in a different order when the list is rebuilt; null records "nothing checked".
+        outState.putParcelable(STATE_CHECKED_BOOK, getCheckedBook());
     }
 
     @Override
